Saving a downloaded BLE firmware image is fragile. The bytes go straight into the final file, so a write that fails halfway leaves a truncated image under the real name. It also wipes out any good copy from an earlier download of the same URL. An empty body is saved and reported as a success. A missing body throws instead of reporting failure. A very long URL gives a file name the file system rejects. A '#' in the URL breaks the "version#path" payload. The final file should hold only a complete image, and every failed save should be reported as 1003.

When the "ota.ble.file" request succeeds, the onSuccess callback turns the bean's URL into a file name by replacing each '/' with '_'. It opens a FileOutputStream on that name in the app's files directory and writes the whole byte array in one call. If the write throws an IOException it sends 1003 and returns. Otherwise it sends 1004 with the version and the path joined by '#'. That is all the saving there is, and several things can go wrong inside it.

First, the FileOutputStream constructor truncates the target before a single byte is written. If the same URL was downloaded before, the complete image from that run is gone as soon as the stream opens. If the write then fails, for example because the disk is full, the catch sends 1003 but leaves a truncated image under the real name. Anything that later looks for that name finds a broken firmware file. Second, nothing looks at the body. A zero-length array produces an empty file and a 1004, and the device would be offered an empty image. A null array makes out.write throw a NullPointerException. The catch only handles IOException, so that exception escapes the callback, probably on the main thread. The target has already been truncated by then.

Third, the name is the whole URL with slashes swapped. A URL of, say, 300 characters gives a 300-character name, which is over the usual 255-byte limit for one name. Opening the file then fails and the user gets 1003 for a download that actually worked. Fourth, the payload is "version#path" and the receiver splits on '#'. A URL such as "fw/v2.bin#r1" gives the name "fw_v2.bin#r1" and the payload "1.2#.../files/fw_v2.bin#r1". The split then yields three parts, and the path the receiver takes is cut short.

My plan is to write the image to a sibling file whose name ends in ".part". I sync it to disk through the stream's file descriptor, and only then rename it onto the real name. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces an existing target in one step. The target therefore holds either the previous complete image or the new complete one, never a mix. I deliberately do not delete the target before renaming, because that would open the same window the current code has. If anything fails, whether opening, writing, syncing or renaming, a finally block deletes the part file and the IOException goes up to the existing catch, which still sends 1003 and returns. A part file left by a crashed earlier run is simply truncated and reused by the next attempt at the same URL.

I put the saving into a private saveFirmware method that returns the File, and the name derivation into a static firmwareFileName. onSuccess then reads as check, save, report. I also considered keeping the try-with-resources inline and catching more exception types. That would not fix the truncated target, and it would keep hiding the null case behind a generic catch rather than deciding it. Before anything is opened, onSuccess checks that the body is neither null nor empty, and sends 1003 and returns otherwise. No file is touched in that case.

For the name, I keep the '/' to '_' replacement so ordinary URLs map to exactly the name they map to today. I also replace '#' with '_', so the path can never contain the separator of the payload. When the resulting name is longer than MAX_FILE_NAME_LENGTH (64 characters), I keep its last 64 characters, which preserves the extension. In front of them goes the hex form of the URL's hashCode and an underscore. That is at most 8 plus 1 plus 64 characters. Even if every kept character needed three bytes in UTF-8, the name plus ".part" stays well under 255 bytes. Two different long URLs would collide only if they shared both the hash and the tail, which is very unlikely. In practice, firmware URLs are probably plain ASCII.

Taking examples: "a/b.bin" gives "a_b.bin" now and after the change, and the payload for version "1.2" is still "1.2#.../files/a_b.bin". The only difference is that the bytes pass through "a_b.bin.part" on the way. For "fw/v2.bin#r1", the name becomes "fw_v2.bin_r1" and the payload splits cleanly into two parts. A 300-character URL now yields a name of at most 73 characters, and the download is reported as 1004 instead of 1003.

A caller notices a few things. An empty or missing body now arrives as 1003 instead of 1004 or a crash. Paths for URLs containing '#', or with names over 64 characters, differ from what they were. A failed repeat download leaves the earlier image in place rather than a truncated one. The presenter builds the model with a context and a handler, and neither the constructor nor any message number changes. Probably the receiver only uses the path it is given, so a different file name costs nothing.

Both comments that describe the saving have to follow. The header paragraph at the top should mention the part file and the empty body among the 1003 cases. The comment in onSuccess that explains the slash replacement moves, in expanded form, onto firmwareFileName. The comment in onSuccess itself should say that a repeated download replaces the file only once the new image is complete.

A test should pin down several cases. A failing write, simulated with a read-only files directory, must leave an existing target unchanged and no part file behind. A zero-length and a null body must each give 1003 and create no file. "a/b.bin" must still map to "a_b.bin". A URL containing '#' must give a name without '#'. A 300-character URL must give a name of at most 73 characters that ends with the URL's last characters after the slash replacement.

@@ -2,8 +2,9 @@
  * Fetches BLE firmware over the Business API and reports results as handler messages.
  * requestUpgradeInfo posts the "ota.ble.info" call and sends 1001 with a Result wrapping the bean,
  * or 1002 on failure. upgrade downloads "ota.ble.file" for the bean's URL, writes the bytes into
- * the app's files directory, and sends 1004 with "version#path", or 1003 if the download or the
- * write fails. onDestroy releases the Business object that every call shares.
+ * the app's files directory through a ".part" file that is renamed into place once complete, and
+ * sends 1004 with "version#path", or 1003 if the download fails, comes back empty, or the write
+ * fails. onDestroy releases the Business object that every call shares.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
  * "version#path") or 1003.
  */
 public class BleFirmwareUpgradeModel extends BaseModel implements IFirmwareUpgradeBLEModel {
+    // Longest file name kept as it is; longer names are shortened so that, even with the part
+    // suffix, they stay within the 255-byte name limit of the file system.
+    private static final int MAX_FILE_NAME_LENGTH = 64;
+    private static final String PART_SUFFIX = ".part";
+
     private final Business business = new Business();
 
     public BleFirmwareUpgradeModel(Context context, SafeHandler handler) {
@@ -67,12 +73,17 @@
 
             @Override
             public void onSuccess(BusinessResponse response, byte[] bytes, String apiName) {
-                // Replaces each '/' in the URL with '_' so the whole URL becomes one file name;
-                // for example "a/b.bin" becomes "a_b.bin". A second download of the same URL
-                // overwrites the file.
-                File file = new File(mContext.getFilesDir(), bean.getUrl().replace('/', '_'));
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(bytes);
+                // An empty body cannot be a firmware image, so it is reported like a failed
+                // download instead of leaving an empty file behind.
+                if (bytes == null || bytes.length == 0) {
+                    mHandler.sendEmptyMessage(1003);
+                    return;
+                }
+                // The file name comes from the URL, so a second download of the same URL replaces
+                // the file, but only once the new image is complete.
+                File file;
+                try {
+                    file = saveFirmware(bean.getUrl(), bytes);
                 } catch (IOException e) {
                     mHandler.sendEmptyMessage(1003);
                     // The return keeps 1004 from being sent after a failed write.
@@ -85,6 +96,48 @@
         });
     }
 
+    /**
+     * Writes the image to a part file next to the target and renames it into place only after
+     * every byte is synced to disk, so the target never holds a partly written image and a
+     * failed download keeps the previous one. The part file is deleted on any failure.
+     */
+    private File saveFirmware(String url, byte[] bytes) throws IOException {
+        File dir = mContext.getFilesDir();
+        String name = firmwareFileName(url);
+        File file = new File(dir, name);
+        File part = new File(dir, name + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part.getPath());
+            }
+            saved = true;
+            return file;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Turns the URL into one file name: each '/' becomes '_', so "a/b.bin" becomes "a_b.bin", and
+     * so does each '#', because the path travels in the "version#path" payload that the receiver
+     * splits on '#'. Names longer than MAX_FILE_NAME_LENGTH keep only their last characters, which
+     * hold the extension, after the hex hash of the whole URL.
+     */
+    private static String firmwareFileName(String url) {
+        String name = url.replace('/', '_').replace('#', '_');
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        return Integer.toHexString(url.hashCode()) + "_" + name.substring(name.length() - MAX_FILE_NAME_LENGTH);
+    }
+
     @Override
     public void onDestroy() {
         business.onDestroy();
